Make the bus results screen treat the return leg consistently. The calendar ignores which leg is being searched: it starts from today rather than the date on the label, and on the return leg it accepts a day before departure, which yields a search for an impossible trip. The station names given to the result list are also fixed when the list is first built, while each search follows the current leg. The calendar should start from the current leg's date and rule out return days before departure. Station names, search requests and dates should always agree on the leg. What the bus detail screen receives must stay unchanged.

The screen serves two legs of a trip, and session.onwardId decides which one is active. An empty value means the onward leg and a non-empty value means the return leg. That rule is spelled out separately when the adapter gets its station names, when the picker callback stores a date, when textViewDate is filled, when getStationList builds its request and when back clears the session. Each copy except the one in back repeats the same station swap or the same choice between departure_date and return_date.

The calendar is the place that never received a copy of the rule. The dialog is built with today's year, month and day, and its minDate is the current time, whichever leg is active. On the return leg this means that a user can choose a day before departure. The callback then writes that day into return_date and getStationList searches for it without complaint.

A concrete case shows the effect. Suppose today is 5 March 2025, departure_date is "20 Mar,2025", return_date is "25 Mar,2025" and onwardId is non-empty. The dialog is built on 5 March, and 10 March is selectable. Choosing it stores "10 Mar,2025" under return_date, and the request goes out for a return ten days before the outward journey.

With the leg taken into account, the same input gives a minimum of 20 March, and the dialog opens on 25 March, which is the date on the label. 10 March can no longer be selected. 20 March itself stays available, because returning on the day of departure is a reasonable trip.

I could add one more onwardId check next to minDate, but that would be yet another copy of a rule that has already been missed once. I prefer to state the rule once as isReturnLeg and derive the rest from it: travelDateKey for the date argument, and originStation and destinationStation for the swapped stations. The calendar limit then uses the same source as the request and the label.

These have to be computed properties rather than values captured when the view is set up. Back and the Modify action both clear onwardId while the fragment exists, and so does starting a new onward selection. A captured value could disagree with the session after any of those. Reading the session on each access keeps the timing that the present checks have.

The adapter shows why the timing matters. Its station names are set only inside the busListAdapter == null branch, so a recreated view keeps the names from the first time, while getStationList reads the session again for every request. I move the setStationName call out of that branch, so the names are refreshed whenever the view is set up. Creating the adapter and its backing list stays conditional, so existing results are not thrown away. setStationName is probably a plain setter, but it is worth confirming that calling it again on a populated adapter is harmless.

For the minimum date, the onward leg keeps the current time. The return leg uses the later of the departure day and the current time. If departure is today, the parsed date is midnight, which is not after the current time, so the limit is still the current moment and today remains selectable. If departure_date is missing or does not parse, the limit also falls back to now, which is what the dialog uses today.

The opening date belongs in showCalenderPicker rather than in the dialog's constructor. The dialog is reused between taps, and the callback changes the stored date after each confirmed choice. Calling updateDate just before show means that the dialog follows the argument behind the label, even after the user has scrolled to another day and cancelled. The constructor still needs initial values, so today's date can stay there as a starting point.

updateDate should not be given a day below the minimum. A stored return_date may precede departure, because on the onward leg the user can still move departure past it. I therefore open on the stored date only when it is after the earliest allowed date, and on the earliest date otherwise. With departure on 20 March and a stored return of 12 March, the dialog opens on 20 March. I do not rewrite the stored return date silently, since the user should make that choice.

The two selection callbacks also need attention, because both carry the same three branches, and the title and return_date branches build identical bundles. I collapse those branches in onItemSelect and let onUpperItemSelect call it. This selection rule must not be replaced by isReturnLeg: it asks whether the arguments contain title or return_date, and return_date can be present while onwardId is empty. Switching to the session would change the isReturnBusSelection value that the detail screen receives.

The bundle has to stay the same in detail. A return selection carries return_date even when its value is null, as it can be with only a title argument, so I add it with putString for every return selection. An onward selection does not carry that key at all, and it still clears the onward id, tax and price. from_station and to_station remain unswapped in both cases. With null arguments, the present code fails on a not-null assertion in the second condition, and the new code fails on one as well.

Clearing the onward choice is the last repeated piece: back, Modify and a new onward selection each blank the same three session fields. One private helper, clearOnwardSelection, can do this for all of them, so that a leg is always left in the same way. Back keeps its condition and clears only on the return leg, while Modify clears unconditionally as it does now. Everything I add is private, and injection of BusListFragment through FragmentComponent needs no change.

Tests should pin the calendar first: the onward minimum, a return minimum at a future departure, a departure today, and a departure_date that does not parse. They should also check that the picker opens on the stored date after a choice, and on the earliest allowed date when the stored one is too early. For requests, the names, ids and date should all belong to the same leg for both states of onwardId. Finally, both callbacks should yield equal bundles for arguments with title, with return_date and with neither.

@@ -5,8 +5,10 @@
  * asks HomeViewModel to search, and the observers registered in onCreate fill BusListAdapter or
  * show the no-bus group. Whether session.onwardId is empty sets the direction everywhere: empty
  * means the onward leg from→to read from departure_date, and non-empty means the return leg with
- * the stations swapped, read from return_date. Picking a date in the dialog rewrites that argument
- * and runs the search again.
+ * the stations swapped, read from return_date. isReturnLeg holds that rule, and the stations, the
+ * date argument and the calendar limit all follow from it. The date dialog opens on the date of
+ * the current leg, and on the return leg it offers no day before departure. Picking a date rewrites
+ * the date argument of that leg and runs the search again.
  */
 package com.pelsaria.customer.ui.activities.home.fragment.bus
 
@@ -35,6 +37,7 @@
 import com.pelsaria.customer.util.Formatter
 import com.google.android.material.card.MaterialCardView
 import org.json.JSONArray
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -64,6 +67,27 @@
     private var fromStation: Station? = null
     private var toStation: Station? = null
     private var busList: ArrayList<BusInfo>? = null
+    /**
+     * True while the return leg is being searched. It is read from the session on every use,
+     * because back, modify and a new onward selection clear onwardId while this fragment exists.
+     */
+    private val isReturnLeg: Boolean
+        get() = session.onwardId.isNotEmpty()
+    /**
+     * Name of the argument that holds the display-format travel date of the current leg.
+     */
+    private val travelDateKey: String
+        get() = if (isReturnLeg) "return_date" else "departure_date"
+    /**
+     * Station the current leg starts from; the return leg starts where the onward leg ended.
+     */
+    private val originStation: Station?
+        get() = if (isReturnLeg) toStation else fromStation
+    /**
+     * Station the current leg ends at, always the opposite one of originStation.
+     */
+    private val destinationStation: Station?
+        get() = if (isReturnLeg) fromStation else toStation
     /**
      * Pulse shown on the calendar button when a search finds no buses; it repeats without end
      * until onClick clears it, and context!! means it must first be touched while attached.
@@ -91,8 +115,8 @@
     }
 
      /**
-      * loadData must run before initViewObject and getStationList, because both dereference
-      * fromStation and toStation with !!.
+      * loadData must run before initViewObject and getStationList, because both read the stations
+      * it stores through originStation and destinationStation.
       */
      override fun bindData() {
         toolbar.showToolbar(false)
@@ -117,19 +141,12 @@
         if (busListAdapter == null) {
             busList = arrayListOf()
             busListAdapter = BusListAdapter(busList!!, this)
-            // Return trip lists the stations the other way round
-            if (session.onwardId.isEmpty()) {
-                toStation?.name?.let { toName ->
-                    fromStation?.name?.let { fromName ->
-                        busListAdapter?.setStationName(fromName, toName)
-                    }
-                }
-            } else {
-                toStation?.name?.let { toName ->
-                    fromStation?.name?.let { fromName ->
-                        busListAdapter?.setStationName(toName, fromName)
-                    }
-                }
+        }
+        // The names are set for every new view, so a reused adapter shows the same direction as
+        // the search request; the return trip lists the stations the other way round.
+        originStation?.name?.let { originName ->
+            destinationStation?.name?.let { destinationName ->
+                busListAdapter?.setStationName(originName, destinationName)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerViewBusList).adapter = busListAdapter
@@ -150,18 +167,16 @@
         } else {
             requireView().findViewById<MaterialCardView>(R.id.materialCardView).hideView()
         }
-        // The dialog always opens on today's date, not on the date the label currently shows.
+        // Today's date is only the starting value here; showCalenderPicker moves the dialog to the
+        // date of the current leg each time before it is shown.
         startDatePickerDialog = DatePickerDialog(
             context!!, R.style.MyDatePickerDialog,
             { view, mYear, mMonth, mDay ->
                 startCalenderDate.set(mYear, mMonth, mDay)
                 val date = dateFormatWithoutDate.format(startCalenderDate.time)
                 // Writes the picked date back in display form, because getStationList reads it
-                // from arguments. It goes under return_date when the return leg is being searched,
-                // otherwise under departure_date.
-                arguments?.putString(
-                    if (session.onwardId.isEmpty()) "departure_date" else "return_date", date
-                )
+                // from arguments. travelDateKey names the argument of the leg being searched.
+                arguments?.putString(travelDateKey, date)
                 // The label shows the display format, while serverData keeps the server format for
                 // the detail screen.
                 requireView().findViewById<AppCompatTextView>(R.id.textViewDate)!!.text = date
@@ -176,16 +191,11 @@
         this.startDatePickerDialog.setOnDismissListener {
             isDateClicked = true
         }
-        // Sets the earliest pickable moment to now, so past days are disabled.
-        startDatePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+        // Past days are disabled, and on the return leg so are the days before departure.
+        startDatePickerDialog.datePicker.minDate = earliestTravelDate().time
         // Shows the date stored for whichever leg this screen is searching.
-        if (session.onwardId.isEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.textViewDate).text =
-                arguments?.getString("departure_date")
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.textViewDate).text =
-                arguments?.getString("return_date")
-        }
+        requireView().findViewById<AppCompatTextView>(R.id.textViewDate).text =
+            arguments?.getString(travelDateKey)
     }
     private fun setListener() {
         requireView().findViewById<AppCompatImageButton>(R.id.buttonCalender).setOnClickListener(this)
@@ -201,31 +211,20 @@
         val parameter = Parameter()
         // On the onward leg stations go in as given; on the return leg from and to, names and ids
         // alike, are swapped.
-        if (session.onwardId.isEmpty()) {
-            parameter.from = fromStation!!.name
-            parameter.to = toStation!!.name
-            parameter.fromStationId = fromStation!!.id.toString()
-            parameter.toStationId = toStation!!.id.toString()
-            // Formatter.format parses the "dd MMM,yyyy" argument and re-emits it as "yyyy-MM-dd",
-            // so the label form and the request form always describe the same day.
-            parameter.date =
-                Formatter.format(
-                    arguments?.getString("departure_date"),
-                    "dd MMM,yyyy",
-                    "yyyy-MM-dd"
-                )
-        } else {
-            parameter.from = toStation!!.name
-            parameter.to = fromStation!!.name
-            parameter.fromStationId = toStation!!.id.toString()
-            parameter.toStationId = fromStation!!.id.toString()
-            parameter.date =
-                Formatter.format(
-                    arguments?.getString("return_date"),
-                    "dd MMM,yyyy",
-                    "yyyy-MM-dd"
-                )
-        }
+        val origin = originStation!!
+        val destination = destinationStation!!
+        parameter.from = origin.name
+        parameter.to = destination.name
+        parameter.fromStationId = origin.id.toString()
+        parameter.toStationId = destination.id.toString()
+        // Formatter.format parses the "dd MMM,yyyy" argument and re-emits it as "yyyy-MM-dd",
+        // so the label form and the request form always describe the same day.
+        parameter.date =
+            Formatter.format(
+                arguments?.getString(travelDateKey),
+                "dd MMM,yyyy",
+                "yyyy-MM-dd"
+            )
         // Sends the current clock time as HH:mm:ss alongside the date.
         parameter.time = Formatter.format(Date(), "HH:mm:ss")
         homeViewModel.getSearchBusList(parameter)
@@ -235,12 +234,18 @@
      * opens its onwardId checks take the onward path again.
      */
     override fun onBackActionPerform(): Boolean {
-        if (session.onwardId.isNotEmpty()) {
-            session.onwardId = ""
-            session.onwardTax = ""
-            session.onwardPrice = ""
+        if (isReturnLeg) {
+            clearOnwardSelection()
         }
         return super.onBackActionPerform()
+    }
+    /**
+     * Forgets the chosen onward bus, which also switches isReturnLeg back to the onward leg.
+     */
+    private fun clearOnwardSelection() {
+        session.onwardId = ""
+        session.onwardTax = ""
+        session.onwardPrice = ""
     }
     override fun onClick(view: View?) {
         // Only the three views wired in setListener reach this handler.
@@ -254,9 +259,7 @@
             // Modify discards the onward choice the same way back does, then leaves the screen
             // through the navigator.
             R.id.textViewModify -> {
-                session.onwardId = ""
-                session.onwardPrice = ""
-                session.onwardTax = ""
+                clearOnwardSelection()
                 navigator.goBack()
             }
         }
@@ -269,108 +272,74 @@
     override fun onItemSelect(view: View, position: Int) {
         when (view.id) {
             2131363044 -> {
-                // The explicit null test lets a fragment without arguments fall through to the
-                // next condition.
-                if (arguments != null && arguments?.containsKey("title")!!) {
-                    val performer = navigator.load(BusDetailFragment::class.java)
-                    performer.setBundle(
-                        bundleOf(
-                            "bus_list" to busList!![position],
-                            "server_date" to serverData,
-                            "isReturnBusSelection" to true,
-                            "departure_date" to arguments!!.getString("departure_date"),
-                            "return_date" to arguments!!.getString("return_date"),
-                            "from_station" to fromStation,
-                            "to_station" to toStation
-                        )
-                    ).replace(true)
-                } else if (arguments?.containsKey("return_date")!!) {
-                    val performer = navigator.load(BusDetailFragment::class.java)
-                    performer.setBundle(
-                        bundleOf(
-                            "bus_list" to busList!![position],
-                            "server_date" to serverData,
-                            "isReturnBusSelection" to true,
-                            "departure_date" to arguments!!.getString("departure_date"),
-                            "return_date" to arguments!!.getString("return_date"),
-                            "from_station" to fromStation,
-                            "to_station" to toStation
-                        )
-                    ).replace(true)
-                } else{
+                // This depends on the arguments and not on isReturnLeg: "return_date" can be
+                // present while the onward leg is still being searched.
+                val args = arguments!!
+                val isReturnBusSelection =
+                    args.containsKey("title") || args.containsKey("return_date")
+                val bundle = bundleOf(
+                    "bus_list" to busList!![position],
+                    "server_date" to serverData,
+                    "isReturnBusSelection" to isReturnBusSelection,
+                    "departure_date" to args.getString("departure_date"),
+                    "from_station" to fromStation,
+                    "to_station" to toStation
+                )
+                if (isReturnBusSelection) {
+                    bundle.putString("return_date", args.getString("return_date"))
+                } else {
                     // Clears any earlier onward choice before a new onward selection begins.
-                    session.onwardId = ""
-                    session.onwardTax = ""
-                    session.onwardPrice = ""
-                    val performer = navigator.load(BusDetailFragment::class.java)
-                    performer.setBundle(
-                        bundleOf(
-                            "bus_list" to busList!![position],
-                            "server_date" to serverData,
-                            "from_station" to fromStation,
-                            "isReturnBusSelection" to false,
-                            "departure_date" to arguments!!.getString("departure_date"),
-                            "to_station" to toStation
-                        )
-                    ).replace(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Second adapter callback; it uses the same branches and the same bundles as onItemSelect, so
-     * the two stay in step only if they are changed together.
+                    clearOnwardSelection()
+                }
+                val performer = navigator.load(BusDetailFragment::class.java)
+                performer.setBundle(bundle).replace(true)
+            }
+        }
+    }
+
+    /**
+     * Second adapter callback; it opens the same detail screen with the same bundle as
+     * onItemSelect.
      */
     override fun onUpperItemSelect(view: View, position: Int) {
-        when (view.id) {
-            2131363044 -> {
-                if (arguments != null && arguments?.containsKey("title")!!) {
-                    val performer = navigator.load(BusDetailFragment::class.java)
-                    performer.setBundle(
-                        bundleOf(
-                            "bus_list" to busList!![position],
-                            "server_date" to serverData,
-                            "isReturnBusSelection" to true,
-                            "departure_date" to arguments!!.getString("departure_date"),
-                            "return_date" to arguments!!.getString("return_date"),
-                            "from_station" to fromStation,
-                            "to_station" to toStation
-                        )
-                    ).replace(true)
-                } else if (arguments?.containsKey("return_date")!!) {
-                    val performer = navigator.load(BusDetailFragment::class.java)
-                    performer.setBundle(
-                        bundleOf(
-                            "bus_list" to busList!![position],
-                            "server_date" to serverData,
-                            "isReturnBusSelection" to true,
-                            "departure_date" to arguments!!.getString("departure_date"),
-                            "return_date" to arguments!!.getString("return_date"),
-                            "from_station" to fromStation,
-                            "to_station" to toStation
-                        )
-                    ).replace(true)
-                } else{
-                    session.onwardId = ""
-                    session.onwardTax = ""
-                    session.onwardPrice = ""
-                    val performer = navigator.load(BusDetailFragment::class.java)
-                    performer.setBundle(
-                        bundleOf(
-                            "bus_list" to busList!![position],
-                            "server_date" to serverData,
-                            "from_station" to fromStation,
-                            "isReturnBusSelection" to false,
-                            "departure_date" to arguments!!.getString("departure_date"),
-                            "to_station" to toStation
-                        )
-                    ).replace(true)
-                }
-            }
-        }
-    }
+        onItemSelect(view, position)
+    }
+    /**
+     * Reads a display-format date argument; the result is null when it is missing or unparsable.
+     */
+    private fun readDateArgument(key: String): Date? {
+        val text = arguments?.getString(key) ?: return null
+        return try {
+            dateFormatWithoutDate.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+    /**
+     * Earliest moment the current leg may travel: now on the onward leg, and on the return leg the
+     * departure day when that is still ahead. Without a readable departure date it is now.
+     */
+    private fun earliestTravelDate(): Date {
+        val now = Date()
+        if (!isReturnLeg) return now
+        val departureDate = readDateArgument("departure_date") ?: return now
+        return if (departureDate.after(now)) departureDate else now
+    }
+    /**
+     * Opens the dialog on the stored date of the current leg, or on the earliest allowed day when
+     * that date is missing or too early.
+     */
     private fun showCalenderPicker() {
+        val earliestDate = earliestTravelDate()
+        val travelDate = readDateArgument(travelDateKey)
+        val openingDate = Calendar.getInstance()
+        openingDate.time =
+            if (travelDate != null && travelDate.after(earliestDate)) travelDate else earliestDate
+        startDatePickerDialog.updateDate(
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
+        )
         startDatePickerDialog.show()
     }
     /**
